A note's flags can only ever be switched on. Once an option is set on a NoteNode, nothing can take it off again, and a group of bits that holds one value cannot be moved to another, because the old bits stay behind. Checking is limited too: asking about several options says yes when only one of them is set.

Make note flags fully manageable within the package: withdraw options, switch them by a condition, replace the value of a bit group, read a group back, and ask whether all the given options are set. Existing flag calls must behave as they do today.

The note options live in a single int, noteFlags, which is private to NoteNode. Inside the package it is changed through addNoteFlag, and that method does one thing: it ORs its argument into the mask. An OR can turn bits on and can never turn one off, so an option that has been set on a live note stays set. The comment on the field says as much: the mask is only ever added to. That is the gap I want to close.

Because the field is private, another class in the package cannot work around this by touching the mask directly. The neighbouring selected field, by contrast, has package access and can simply be assigned false. So a note can be deselected but cannot lose a flag, which is an awkward asymmetry for a class whose own summary says it keeps note flags and view state.

A worked case shows it. Start with an empty mask and call addNoteFlag(1) and addNoteFlag(4); the mask is 5. Now I want option 4 gone. Calling addNoteFlag(0) leaves 5, and the tempting addNoteFlag(~4) is worse: 5 | ~4 is -1, so every option comes on. No argument gives 1. With a removal that ANDs with the complement, removeNoteFlag(4) gives 5 & ~4, which is 1, and option 1 is untouched. Removing 4 a second time leaves 1, so the call is harmless when the option is already clear.

The same weakness bites harder when several bits together encode one value. Suppose a caller treats bits 2 and 4 as one group, mask 6, and the mask is 5, so the group holds 4. Moving the group to 2 by adding gives 7, and the group now reads 6, which is neither the old value nor the requested one. A masked replacement computes (5 & ~6) | (2 & 6), which is 3: the group holds 2 and bit 1 survives. I don't know which options are grouped this way in practice, and that still has to be checked, but an int mask invites it and the operation costs one expression.

In replaceNoteFlags I trim the new values by the mask before merging them. Without that, a caller passing a value outside its group would silently switch on an unrelated option. With 5 in the field, replaceNoteFlags(6, 8) clears the group and drops the stray 8, giving 1. Throwing on such input is the alternative, but the existing flag methods accept any int without complaint, and I prefer to keep that manner and state the rule in the documentation.

Reading has a matching gap. hasNoteFlag tests whether the AND is different from zero, so for a multi-bit argument it means any, not all. With 5 in the field, hasNoteFlag(6) is true because bit 4 matches, although bit 2 is clear. Its summary, which talks of a note option having a note flag, does not tell the reader that. I can't tighten the method, since callers may rely on the any meaning. I keep its expression exactly as it is, make its documentation say what it does, and put the strict question in hasAllNoteFlags, which answers false for 6 because 5 & 6 is 4 and not 6.

The two tests differ for an empty argument as well. hasNoteFlag(0) is false whatever the mask holds, while hasAllNoteFlags(0) is true, since there is no requested bit that could be missing. That is the normal reading of all over nothing, but it can surprise somebody, so I document it. A caller that needs the bits themselves gets getNoteFlags with a mask; for 5 and mask 6 it returns 4. I choose a masked read over a plain getter because it pairs naturally with the masked replacement, and passing -1 still yields the whole mask.

I also want one method that takes the desired state as a boolean, so code that mirrors a condition need not branch at each call site. setNoteFlag delegates to addNoteFlag or removeNoteFlag and holds no bit arithmetic of its own. A different design would split the mask into separate boolean fields like selected, or use a set of enum constants. Either would force every holder of an int option to change, and I have no need of that to make the flags reversible.

Copying deserves a look now that bits can go away. copyFrom assigns noteFlags from the source and does not OR it in, so a flag withdrawn from the source is also absent in the copy, even if the target had it before. That is already right and needs no new behaviour. It does become a property worth protecting, because a merge there would bring back removed options, so I add a short remark beside the assignment. Equality probably takes the mask into account too, and should then follow these changes by itself; that is worth confirming.

Compatibility is simple. ContainerNode constructs a NoteNode with three arguments, and the constructor is not involved. addNoteFlag keeps its signature and its OR, and hasNoteFlag keeps its result. The additions have package access like the two methods beside them, so the public surface does not grow. The field comment becomes false once bits can be cleared, so it has to change along with the behaviour, and the class summary can mention the wider role.

A test should pin the arithmetic with small masks: removing 4 from 5 leaves 1, replacing group 6 with 2 in 5 gives 3, and a value of 8 outside that group is ignored. It should hold the any and all questions side by side for 6 against 5, and for 0. Switching option 2 off in 5 should leave 5, and switching it on should give 7. The top bit, Integer.MIN_VALUE, is worth one case as well, since a negative mask is where a greater-than comparison would fail and the comparisons used here do not. Last, a copy from a note with a withdrawn flag onto one that still has it should end without it.

@@ -4,6 +4,7 @@
 
 /// <summary>
 /// A node that keeps note flags and view state in addition to its container data.
+/// Note flags can be set, removed and tested, singly or as a group of bits.
 /// </summary>
 public class NoteNode extends ContainerNode {
     /// <summary>
@@ -27,7 +28,8 @@
     /// </summary>
     boolean selected = false;
     /**
-     * A bit mask that is only ever added to here. No member shown clears it.
+     * A bit mask of the note options that are set. Bits can be added, removed, or replaced
+     * as a group.
      */
     private int noteFlags;
 
@@ -43,15 +45,35 @@
     }
 
     /// <summary>
-    /// Determines whether the specified note option has note flag.
+    /// Determines whether any bit of the specified note option is set.
     /// </summary>
     /// <param name="noteOption">The note option.</param>
     /// <returns>
-    ///     <c>true</c> if the specified note option has note flag; otherwise, <c>false</c>.
+    ///     <c>true</c> if at least one bit of the note option is set; otherwise, <c>false</c>.
     /// </returns>
     boolean hasNoteFlag(int noteOption) {
         // This returns true when any bit of the mask is set, not only when all of them are.
         return (this.noteFlags & noteOption) != 0;
+    }
+
+    /// <summary>
+    /// Determines whether every bit of the specified note options is set.
+    /// </summary>
+    /// <param name="noteOptions">The note options.</param>
+    /// <returns>
+    ///     <c>true</c> if no requested bit is missing, which always holds for 0; otherwise, <c>false</c>.
+    /// </returns>
+    boolean hasAllNoteFlags(int noteOptions) {
+        return (this.noteFlags & noteOptions) == noteOptions;
+    }
+
+    /// <summary>
+    /// Gets the note flags that lie within the specified mask.
+    /// </summary>
+    /// <param name="mask">The bits to read.</param>
+    /// <returns>The bits of the mask that are set; all other bits are zero.</returns>
+    int getNoteFlags(int mask) {
+        return this.noteFlags & mask;
     }
 
     /// <summary>
@@ -62,6 +84,36 @@
         this.noteFlags |= noteOption;
     }
 
+    /// <summary>
+    /// Removes the note flag. Bits that are not set stay as they are.
+    /// </summary>
+    /// <param name="noteOption">The note option.</param>
+    void removeNoteFlag(int noteOption) {
+        this.noteFlags &= ~noteOption;
+    }
+
+    /// <summary>
+    /// Adds or removes the note flag, depending on the wanted state.
+    /// </summary>
+    /// <param name="noteOption">The note option.</param>
+    /// <param name="enabled"><c>true</c> to add the flag; <c>false</c> to remove it.</param>
+    void setNoteFlag(int noteOption, boolean enabled) {
+        if (enabled) {
+            addNoteFlag(noteOption);
+        } else {
+            removeNoteFlag(noteOption);
+        }
+    }
+
+    /// <summary>
+    /// Replaces the note flags within the mask and leaves all other flags alone.
+    /// </summary>
+    /// <param name="mask">The bits to replace.</param>
+    /// <param name="values">The new bits. Bits outside the mask are ignored.</param>
+    void replaceNoteFlags(int mask, int values) {
+        this.noteFlags = (this.noteFlags & ~mask) | (values & mask);
+    }
+
     // Copies the note state, then the container state.
     @Override
     void copyFrom(ContainerNode fromNode, CopyContext copyContext) {
@@ -69,6 +121,7 @@
         NoteNode fromNoteNode = (NoteNode)fromNode;
 
         // The note state is copied before the container state, which the base copyFrom handles.
+        // The flags are assigned, not merged, so a flag removed from the source is gone here too.
         this.noteFlags = fromNoteNode.noteFlags;
         this.hidden = fromNoteNode.hidden;
         this.level = fromNoteNode.level;
